Following sites or brands from the suggestion dialog gives no feedback: the dialog closes, and a follow that fails goes unnoticed. Once all the requests have come back, tell the user in one short message how many follows succeeded and, if any failed, how many.

The follow button loops over mSelectedIds and calls FavoriteSetPresenter.setFavorite once per id, each time with a fresh callback whose favoriteSuccess and favoriteFailed are both empty. The outcome reaches this class and is thrown away. Since the dialog closes right after the tap, the user cannot tell three successful follows from three failed ones. The home tab opens this dialog for both sites and brands, so both modes have the gap.

I want one message per tap, not one per id, because a message for each of several ticks would queue up and linger. That means the requests need shared state, so I create a single callback before the loop and pass it to every call. It counts successes and failures and shows a Toast when the two add up to the number of ids sent. I read that number before the first request goes out, so a callback that fires immediately cannot trigger the message early. A Toast suits this better than text inside the dialog, which is already closed when the answers arrive; the captured context is the activity, not the dialog's view.

With ids 7 and 9 ticked and only 9 failing, the present lines send two requests and show nothing. The new lines send the same two in the same order, stay quiet after the first answer, and then show "已关注1个，1个失败". If both succeed, the text is "已关注2个". With nothing ticked the loop body never runs, so no callback fires and no message appears, as now.

The counters are plain ints, which relies on the presenter calling back on the main thread; that is probably so, as is usual for UI callbacks, but it should be checked. It also needs checking that every request ends in exactly one of the two callbacks, since a silent one would hold the message back, and that the presenter shows no message of its own. A test should pin down that a mixed result gives one message with both counts, and that nothing appears before the last answer. The file's opening comment says the results are not handled, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows follow suggestions in a mode set by the type argument: 2 means sites, one per row, and any
  * other value means brands in three columns. The adapter reports ticks back through
  * IGuideFollowView, and they are kept as a set of ids. The suggestions load asynchronously after
- * the view is built. The follow button sends one favorite request per ticked id without handling
- * the results, and the dialog closes right after.
+ * the view is built. The follow button sends one favorite request per ticked id, and the dialog
+ * closes right after; a single toast sums up the results once all of them are in.
  */
 package com.cylator.android.ui.Fragment;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cylator.android.api.ListGuessBrand;
 import com.cylator.android.api.ListGuessSite;
@@ -75,16 +76,33 @@
             @Override
             public void run() {
                 int favoriteType = mType == 2 ? FAVORITE_TYPE_SITE : FAVORITE_TYPE_BRAND;
+                final int total = mSelectedIds.size();
+                // One callback is shared by all the requests, so that it can count their results.
+                FavoriteSetPresenter.FavoriteCallback callback = new FavoriteSetPresenter.FavoriteCallback() {
+                    private int mFollowed;
+                    private int mFailed;
+
+                    @Override
+                    public void favoriteSuccess() {
+                        mFollowed++;
+                        showResultWhenDone();
+                    }
+
+                    @Override
+                    public void favoriteFailed() {
+                        mFailed++;
+                        showResultWhenDone();
+                    }
+
+                    private void showResultWhenDone() {
+                        if (mFollowed + mFailed == total) {
+                            String message = "已关注" + mFollowed + "个" + (mFailed > 0 ? "，" + mFailed + "个失败" : "");
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                };
                 for (int id : mSelectedIds) {
-                    FavoriteSetPresenter.setFavorite(context, true, favoriteType, id, "", new FavoriteSetPresenter.FavoriteCallback() {
-                        @Override
-                        public void favoriteSuccess() {
-                        }
-
-                        @Override
-                        public void favoriteFailed() {
-                        }
-                    });
+                    FavoriteSetPresenter.setFavorite(context, true, favoriteType, id, "", callback);
                 }
             }
         });
